Photo rows in the timeline sometimes show the wrong caption. When a tweet's content is null, the row keeps the caption of whatever tweet it last showed, because rows are recycled. The title lookup is also brittle. A stray "【" after a proper "【湖边】" makes the whole content show instead of the title. An empty or blank pair such as "【 】" gives a blank caption, and spaces inside the brackets are kept. Each row should show the last non-empty bracketed title, trimmed. If there is none it should show the full content, and a null content should leave the caption empty.

Today bindView reads the content of the tweet and, only when it is not null, takes the last index of "【" and the last index of "】". If both exist and the closing one comes after the opening one, the text between them becomes the caption. Otherwise the full content is shown. When the content is null, nothing is written to the text view at all, and the comment above the check admits this: the text view keeps whatever it showed before.

With a CursorAdapter that is a real fault, not a cosmetic one. newView is only called when the list has no row to recycle. bindView runs on recycled rows all the time, and the holder comes from view.getTag(). A row that showed "湖边" for one tweet and is then bound to a tweet with null content keeps saying "湖边". The image branch does not have this problem, because every path through it sets an image. So the caption is the only part of the row that can leak from one tweet into another.

The bracket logic has its own weakness, because it pairs two independent "last" positions. Take "图集【湖边】更多【". The opening brackets sit at positions 2 and 8, and the only closing one sits at 5. The present lines take start 8 and end 5. Since end is not greater than start, the whole string "图集【湖边】更多【" becomes the caption, although a perfectly good title exists. Under the new lines the search starts from the last "】" at 5 and looks for the last "【" before it, which is at 2. The caption becomes "湖边".

Empty and padded titles are the other case. For "图集【 】" the present code takes the substring between positions 3 and 4 and shows a single space, so the row looks blank. For "【 湖边 】" it shows " 湖边 " with the spaces kept. I want the title trimmed, and an empty title to count as no title. The search should then move on to an earlier pair, and fall back to the full content only when no pair has any text. For "【甲】【】" that means skipping the empty second pair and showing "甲".

I considered keeping the logic inline and only adding an else branch that clears the text for null content. That fixes the leak but leaves the pairing problem, and bindView stays crowded with index arithmetic that is hard to test. bindView cannot be run without a cursor, a DAO and inflated views. A small static method that maps a content string to the caption has no Android dependencies, so a plain unit test can pin it down. I make it package-private rather than private for that reason. No other file refers to anything inside bindView, so nothing outside changes. TimeLineActivity only constructs the adapter, and ImageTextViewHolder only keeps a reference to it.

The method works backwards through closing brackets. It takes the last "】". If an "【" stands before it, it trims the text between them and returns it when it is not empty. Otherwise it moves to the last "】" before that opening bracket and tries again. Each new end lies strictly before the previous start, so the loop always ends. lastIndexOf with a negative fromIndex returns -1, so an opening bracket at position 0 or a closing bracket at position 0 ends the search without special cases. When the loop finds nothing, the untouched content is returned. That keeps today's behaviour for plain text with no brackets and for reversed pairs such as "正文】尾【": there the only "】" is at 2, no "【" comes before it, and the full string is shown as before.

Nested or doubled opening brackets behave as they do now. In "【a【b】" the last "】" is at 4, the last "【" before it is at 2, and the caption is "b", the same result the present lines give. The brackets are named as constants and the substring starts at start plus the opening bracket's length, not a literal 1. This is equivalent for these single-character strings, but it keeps the arithmetic readable.

Null content now gives an empty string, and bindView always calls setText with the result. That is the one change a caller would see beyond the better titles: a row with no content shows an empty caption rather than a stale one. I have to fix the header comment of the class, which says only that the caption is the bracketed title when one is found. I also replace the inline comment about null content keeping the old text, because it would become false. The image branch, the default preview, the callback and newView stay as they are.

A test should fix the cases above with their exact outputs. "图集【湖边】" gives "湖边" and "图集【湖边】更多【" gives "湖边". "【 湖边 】" gives "湖边", "图集【 】" gives the full "图集【 】", and "【甲】【】" gives "甲". "正文】尾【" and text without brackets come back unchanged, and null gives "". One case should put a bracket at position 0, such as "】abc" and "【abc", to make sure the backward search does not run past the start of the string. Both should return the content unchanged.

I am deliberately not touching where the caption is displayed or how the row is laid out. Hiding an empty caption, for example, would be a layout decision the item XML probably already makes, and that would need checking. The goal here is only that every bind writes a caption derived from the current tweet and nothing else. The derivation also has to be predictable for the untidy content strings a feed tends to carry.

@@ -2,8 +2,9 @@
  * Cursor-backed adapter for the photo list. newView inflates a row and tags it with an
  * ImageTextViewHolder; bindView reads a brief tweet from the cursor through CaiboDao and fills
  * that holder. The image is the cached attachment thumbnail, a default preview while it loads, or
- * a news placeholder when there is no attachment. The caption is the bracketed title in the
- * content when one is found.
+ * a news placeholder when there is no attachment. The caption is the trimmed text of the last
+ * non-empty bracketed title in the content, the whole content when there is none, and empty
+ * when the content is null, so a recycled row never keeps another tweet's caption.
  */
 package com.sylevo.olympic.activity;
 
@@ -29,6 +30,9 @@
     private Tweet item;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String TITLE_OPEN = "【";
+    private static final String TITLE_CLOSE = "】";
     
 
     public QingHaiPhotoAdapter(Context c) {
@@ -61,22 +65,9 @@
                         R.drawable.news_default));
             }
        
-            String str = t.content;
-            // With null content, the text view keeps whatever it showed before.
-            if (str != null) {
-                // The caption is the text between the last "【" and the last "】"; "图集【湖边】" shows
-                // "湖边". If either bracket is missing or they are reversed, the full content is
-                // shown.
-                int start = str.lastIndexOf("【");
-                int end = str.lastIndexOf("】");
-                String sub1;
-                if ((start != -1) && (end != -1) && end > start) {
-                    sub1 = str.substring(start + 1, end);
-                    holder.textView.setText(sub1);
-                } else {
-                    holder.textView.setText(t.content);
-                }
-            }
+            // Always written, so a recycled row shows this tweet's caption even when the
+            // content is null.
+            holder.textView.setText(captionOf(t.content));
     }
 
     @Override
@@ -89,4 +80,29 @@
         return view;
     }
 
+    /**
+     * Picks the caption for a tweet's content: the trimmed text inside the last "【...】" pair
+     * that holds any text. "图集【湖边】" and "图集【湖边】更多【" both give "湖边", "【甲】【】"
+     * gives "甲". When no pair holds text the whole content is returned, and null content gives
+     * an empty caption.
+     */
+    static String captionOf(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.lastIndexOf(TITLE_CLOSE);
+        while (end > 0) {
+            int start = content.lastIndexOf(TITLE_OPEN, end - 1);
+            if (start == -1) {
+                break;
+            }
+            String title = content.substring(start + TITLE_OPEN.length(), end).trim();
+            if (title.length() > 0) {
+                return title;
+            }
+            end = content.lastIndexOf(TITLE_CLOSE, start - 1);
+        }
+        return content;
+    }
+
 }
